The track-info tests treat the shared background queue for lookups loosely. The cancellation test blocks that queue with a latch, but it only opens the latch if every step before it succeeds. A failure there leaves the queue blocked for all later screens, and they then time out with no useful message. The same test decides that the cancelled lookup is over after a fixed second, so it can pass without proving anything. The other tests assume no lookup is still running without checking. The tests should release the queue in every case and wait for queued lookups to actually finish.

The lookups behind Track info run on AsyncTask.SERIAL_EXECUTOR. The test for cancelling a lookup depends on that. It queues a task that waits on a CountDownLatch named turn, so the lookup it starts next has to wait behind it. It picks Track info on row 1, cancels the progress dialog, counts the latch down, runs the main looper for 1000 ms and then checks that no info dialog followed. The idea is sound, but the surrounding handling is weak in three ways, and they all come from one fact: SERIAL_EXECUTOR is a process-wide static that every test in this parameterized class shares.

The first weakness is that turn.countDown() is an ordinary statement between the blocking task and the assertions. If contextItem reaches its fail call ("row 1 offers no Track info"), or if ShadowDialog.getLatestDialog() returns null and progress.cancel() throws, the latch is never counted down. The blocking task then waits with no time limit. That pins the serial queue for the rest of the run. Each later parameter, twelve screens across four tests, would see its lookups stall. Each trackInfo call would sit in its 10000 ms runUntil and fail on a bare assertTrue. One real failure would show up as dozens of timeouts that say nothing about the cause. Robolectric resets its shadows between tests, but it cannot reset a thread that is parked on a latch the test never opens.

The second weakness is that host.run(1000) after the release proves nothing about the lookup. Take a loaded machine where the released lookup only starts, checks for cancellation and posts its result 1.5 s later. Today host.run(1000) returns first, assertSame(progress, ShadowDialog.getLatestDialog()) passes, and a broken cancellation that would show the info dialog goes unnoticed. The check depends on timing instead of on the lookup having actually ended.

The third weakness is smaller but of the same kind. Other tests make claims about the queue that they never verify. The asset test's comment says the progress dialog is shown again "once no lookup is pending". The stream test asserts that a second Track info makes no second request. Both trust that the lookup finished because a dialog showed up. If the screen showed cached info and started a lookup in the background, the stream test's assertEquals(1, lookups.get()) could run before that request reaches the server and pass anyway.

A single fix covers all three: give the test explicit control over the lookup queue. I want three small helpers next to the other private helpers. The first holds the queue back. The second releases it and waits until what was held has run. The third just waits until everything queued so far has finished. The test keeps the current gate in a field, so tearDown can open it whatever happened in the test body.

To hold the queue, I create the latch, store it in the field and queue the blocking task as today. The task now waits with a time limit of 30 seconds, using TimeUnit, which needs a new import. That limit is a second safety net. If a test is killed in some way that skips @After, the shared queue still frees itself, and 30 s is longer than any single wait in these tests, so the limit never triggers during a normal run. The helper also asserts that no gate is already held, so a test cannot stack two gates by mistake and lose the first.

Waiting for the queue to empty relies on the serial guarantee that the code already depends on. I queue a marker task that counts down its own latch and use host.runUntil to wait for that count to reach zero, with the 10000 ms limit that trackInfo already uses. The marker cannot run until every task queued before it has completed. AsyncTask posts its result to the main handler inside that earlier task, before the executor moves to the next task. So by the time the marker has run, the cancelled lookup has ended and its result message is already on the main looper. runUntil keeps turning that looper while it polls. The existing host.run(1000) that follows stays in place and flushes anything that is left. It is no longer the only thing the assertion depends on.

Releasing counts down the gate, clears the field, and then waits for the queue to empty. tearDown does the same count-down-and-clear when a gate is still held, before the existing DataSource.reset(). So a test that fails while holding the queue hands it back. I keep tearDown from asserting or waiting on anything. A failure there would hide the test's own failure, and after the release the blocked task ends without any help.

In the cancellation test itself, the manual latch and the lambda give way to holdLookups() and releaseLookups(). I also add the check that trackInfo already makes: the latest dialog is a ProgressDialog and it is showing before it is cancelled. Without it, a null or an unrelated dialog would be cancelled and the test would go on to judge the wrong thing. That makes the case stricter and loosens nothing. The comment now states that no info dialog follows even after the cancelled lookup has had its turn, because the test now demonstrates exactly that.

In the asset test, the queue is drained right before screen.showDialog(3). That turns the comment's premise, no lookup pending, into something the test establishes, and the comment is reworded to match. It costs nothing when the premise already holds: the marker runs right away and runUntil returns on its first check.

In the stream test, the queue is drained after the second trackInfo(5) and before the second count assertion. A repeated lookup queued behind the dialog then reaches the server before the count is read, so "does not repeat a failed lookup" is actually tested and not just likely to be observed. I leave the first count assertion as it is. The dialog there shows the outcome of the one lookup that has to have happened, so its request has already been counted. This drain covers only lookups that go through the serial queue, which is probably how Track info is built, given that the cancellation test already depends on it.

Some edge cases. releaseLookups asserts that a gate is held, so calling it without holdLookups fails clearly. drainLookups does not touch the gate at all. If it were called while the gate is held, it would simply time out, which is the correct report for that misuse. The blocking task still restores the interrupt flag when interrupted, as it does today. The gate field belongs to the test instance, and each parameterized run gets a new instance, so nothing leaks from one run to the next through the field.

Nothing a caller relies on changes. The class's test names, parameters and helpers keep their signatures. The only additions are a field, three private helpers and one import. Every existing assertion stays, with the same expected values and timeouts. What changes is that a failure in the cancellation case now stays in that case, and the pass/fail outcome of the lookup assertions depends on the queue actually having run, not on how quickly the machine happens to be.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -79,6 +80,8 @@
     private AppHost host;
     private ActivityController<? extends Activity> controller;
     private Activity screen;
+    /** Holds back the lookups queued behind it until released, and in any case once the test ends. */
+    private CountDownLatch lookupGate;
 
     public ScreenShareAndTrackInfoTest(String name)
     {
@@ -88,6 +91,11 @@
     @After
     public void tearDown()
     {
+        // A test that fails while holding back the lookups must not leave the shared queue blocked
+        if (lookupGate != null) {
+            lookupGate.countDown();
+            lookupGate = null;
+        }
         DataSource.reset();
     }
 
@@ -122,8 +130,9 @@
         assertEquals(Arrays.asList(title(0), "Vyasa", "Canto", "1999", null, rowText(0, R.id.row_description)),
                 shown(trackInfo(0)));
 
-        // The progress dialog shown again once no lookup is pending, as Android does when it
-        // restores a saved progress dialog after its lookup has ended
+        // The progress dialog shown again once no lookup is pending (made sure of first), as Android
+        // does when it restores a saved progress dialog after its lookup has ended
+        drainLookups();
         screen.showDialog(3);
         assertTrue(host.runUntil(() -> screen.getString(R.string.unable_to_get_track_info)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -134,19 +143,14 @@
     {
         tag(TRACK1);
         open();
-        // Cancelled with its progress dialog while the lookup waits its turn: no info dialog follows
-        CountDownLatch turn = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                turn.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // Cancelled with its progress dialog while the lookup waits its turn: no info dialog follows,
+        // even once the cancelled lookup has had its turn
+        holdLookups();
         contextItem(1, R.string.audio_context_menu_track_info);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         progress.cancel();
-        turn.countDown();
+        releaseLookups();
         host.run(1000);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getDialogById(3));
@@ -190,6 +194,8 @@
             assertEquals(Arrays.asList("Live katha", null, null, null, null, "Live recitation"), shown(trackInfo(5)));
             assertEquals(1, lookups.get());
             trackInfo(5);
+            // A repeated lookup could still be on its way once the dialog shows
+            drainLookups();
             assertEquals(1, lookups.get());
         } finally {
             server.stop(0);
@@ -273,6 +279,47 @@
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Vyasa");
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Canto");
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
+
+    /**
+     * Holds back the lookups queued after this call until {@link #releaseLookups()}, or at the latest
+     * until the test ends.
+     */
+    private void holdLookups()
+    {
+        assertNull("lookups already held", lookupGate);
+        CountDownLatch gate = new CountDownLatch(1);
+        lookupGate = gate;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                // Never holds the shared queue for longer than any test waits
+                gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /**
+     * Lets the held lookups have their turn and waits until they have ended.
+     */
+    private void releaseLookups()
+    {
+        assertNotNull("lookups not held", lookupGate);
+        lookupGate.countDown();
+        lookupGate = null;
+        drainLookups();
+    }
+
+    /**
+     * Waits until every lookup queued so far has ended, so that whatever they post is already waiting
+     * on the main looper.
+     */
+    private void drainLookups()
+    {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("lookups still running", host.runUntil(() -> drained.getCount() == 0, 10000));
     }
 
     /**
